Long-pressing a picture in the web page and choosing to save it only works when the page embeds the picture as base64 data. If the picture has an ordinary http or https address, the address text itself is decoded as base64. The save then either stops without a word or leaves a broken .png behind a success message. Please make saving work for pictures with a web address as well, and show 保存失败 whenever the picture cannot be fetched, decoded or written, including addresses of any other kind. Embedded base64 pictures must keep saving as they do today.

savePicture treats every src as if it were a base64 data address. It takes the text after the first comma, or the whole string when there is no comma, and hands that to Base64.decode. That is right for a picture embedded in the page and wrong for one that the page loads over http or https, because then src is only the location of the picture and holds none of its bytes.

What the user gets depends on how the address happens to be spelled. If the text is not valid base64, the decoder throws IllegalArgumentException, the method prints the stack trace and returns false, and nothing appears on screen. If the text does pass as base64, the result is worse: a few meaningless bytes go into a .png in the camera folder, the gallery is told to scan it, and the toast says 保存成功.

A concrete case is an https address that ends in ",abcd", with no earlier comma. Today base64 becomes "abcd", which decodes cleanly to the three bytes 69 B7 1D in hex, and those three bytes are saved as a picture with a success toast. With the new code the address is recognised as a network address, the picture behind it is downloaded, and the file holds the real image bytes. If the download fails, the user sees 保存失败 and no file is opened.

The embedded case has to come out the same. For "data:image/png;base64,AAAA" the present line passes "AAAA" to the decoder and gets three zero bytes. The new readPicture cuts at the same comma and decodes with the same Base64.DEFAULT flag, so it returns the same three bytes and the rest of savePicture carries on as before. For "data:image/png;base64,A" the decoder throws both before and after, but the user now gets a failure toast where there is only silence today.

I put the choice of source into readPicture and leave savePicture to build the path, write the file and notify the gallery. URLUtil already knows how to tell network addresses from data addresses, so I don't write my own prefix checks. Anything that is neither, a blob address for instance, raises an IOException and ends in the failure toast. Letting such an address fall through to the decoder would keep the very defect I am fixing.

The smaller fix would be to refuse every address that is not a data address and show the failure toast. That would be honest, but saving would still not work for the most common way a page shows a picture. Decoding the download to a Bitmap and compressing it again is another option, but it would alter the image and hold the full pixels in memory for no gain. Keeping the raw bytes means both sources meet at the same byte array and share the same write path.

A blocking download is acceptable here because savePicture already runs on the worker thread started from the long-press dialog. A server that never answers would leave the user with no result at all, so I set a connect timeout and a read timeout of 15000 milliseconds each. A timeout surfaces as an IOException and lands in the same catch as a refused connection or a malformed address. The stream is closed in a finally block.

A successful response is not proof of a picture, since a server can answer with an HTML page or an empty body. Before returning, downloadPicture asks BitmapFactory for the bounds only, and treats a width of zero or less as a failure. I prefer that to checking the content type, because image stores sometimes serve pictures under a generic type. I apply the check only to downloads, so embedded pictures are accepted or rejected exactly as they are now. One consequence is that a vector image fetched from the web is reported as a failure, which is better than storing it under a .png name.

The write step has the same silence problem: its catch block prints the trace and returns false. It gets the failure toast too, so all three ways of failing look alike to the user. With two failure points and one success point now posting a message from a worker thread, I move the runOnUiThread wrapper into showSaveToast and use it for all of them. The success text stays 保存成功.

The file name keeps its .png ending even when the downloaded bytes are a JPEG. Embedded pictures already get that name whatever their real type, and viewers probably go by the content, so I leave naming out of this. The download also does not send the cookies held by the WebView. The pictures on these pages are probably public, but that still has to be checked; a protected one would end in the failure toast and not in a bad file.

Nothing changes for code that opens this screen. savePicture is private and keeps its signature and its boolean result. OpenFaceCamreaActivity only builds an Intent for SzWebviewActivity, and the test that expects this screen to be started does not depend on how pictures are saved. The comments that describe decoding as the only route, and failures as having no toast, become false and need new wording.

Tests should pin down the source choice and the message. A base64 data address must write exactly the decoded bytes and show 保存成功. An http address served by a local stub must write exactly the served image bytes, including when the address contains a comma. An error status, an HTML body, an empty body, broken base64 and an unsupported scheme must each show 保存失败 and leave no new file. A target folder that cannot be written should show the failure toast as well.

@@ -5,7 +5,8 @@
  * stores an id and opens a sheet with two share targets, and restartPhoto opens the camera screen
  * or the doctor list. Picking a target shares a fixed web link, reports the id through
  * BuriedPointPres and sets isShare, so the next onResume reloads the page. A long press on an
- * image offers to save it, decoding its address as base64 data on a worker thread.
+ * image offers to save it. A worker thread decodes a data address or downloads a web address, and
+ * a toast then tells whether the picture was saved.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +51,14 @@
 import com.lannevan.cf_hospitalapp.widget.ActionSheetDialog;
 import com.lannevan.cf_hospitalapp.widget.TitleBackBarView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class SzWebviewActivity extends BaseActivity {
     private WebView wb;
@@ -238,11 +244,8 @@
         });
     }
 
-    //保存base64图片到相册
+    //保存图片到相册，支持base64图片和网络图片
     private boolean savePicture(String src) {
-        // Keeps only the text after the first comma, so "data:image/png;base64,AAAA" gives "AAAA".
-        // With no comma, indexOf returns -1 and the whole string is decoded.
-        String base64 = src.substring(src.indexOf(",") + 1, src.length());
         //输出流
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File appDir = new File(storePath);
@@ -256,11 +259,12 @@
         //转成byte数组
         byte[] bytes;
         try {
-            // Input that is not valid base64 throws IllegalArgumentException, and the method then
-            // returns false with no toast. No file has been opened at that point.
-            bytes = Base64.decode(base64, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
+            // A picture that cannot be downloaded or decoded ends here with the failure toast. No
+            // file has been opened at that point.
+            bytes = readPicture(src);
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            showSaveToast("保存失败");
             return false;
         }
         //处理数据
@@ -271,13 +275,14 @@
         }
         OutputStream out = null;
         try {
-            // A write failure returns false without a toast. The finally block closes the stream
-            // when the exception comes before the close inside the try.
+            // A write failure shows the failure toast and returns false. The finally block closes
+            // the stream when the exception comes before the close inside the try.
             out = new FileOutputStream(picPathStr);
             out.write(bytes);
             out.flush();
             out.close();
         } catch (Exception e) {
+            showSaveToast("保存失败");
             e.printStackTrace();
             return false;
         } finally {
@@ -294,15 +299,62 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-        // This method runs on the worker thread started from the long-press dialog, so the toast
+        showSaveToast("保存成功");
+        return true;
+    }
+
+    /**
+     * Returns the bytes of the picture that src points to. A web address is downloaded and a data
+     * address is decoded as base64. Any other kind of address throws IOException.
+     */
+    private byte[] readPicture(String src) throws IOException {
+        if (URLUtil.isNetworkUrl(src)) {
+            return downloadPicture(src);
+        }
+        if (!URLUtil.isDataUrl(src)) {
+            throw new IOException("unsupported picture address");
+        }
+        // Keeps only the text after the first comma, so "data:image/png;base64,AAAA" gives "AAAA".
+        return Base64.decode(src.substring(src.indexOf(",") + 1), Base64.DEFAULT);
+    }
+
+    //下载网络图片
+    private byte[] downloadPicture(String src) throws IOException {
+        URLConnection connection = new URL(src).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = buffer.toByteArray();
+        // The server may answer with something other than a picture, such as an HTML page. Reading
+        // only the bounds detects that without decoding the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0) {
+            throw new IOException("downloaded data is not a picture");
+        }
+        return bytes;
+    }
+
+    private void showSaveToast(final String text) {
+        // savePicture runs on the worker thread started from the long-press dialog, so the toast
         // is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SzWebviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SzWebviewActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
-        return true;
     }
 
     private void save2Album(Bitmap bitmap) {
